The state report always dumps every row of the ads, analytics, downloads and geofence tables. On a device that has received many campaigns, finding the rows for the one ad being tested means scrolling through all the others. I want to be able to ask for the report for a single ad id. The ad-related sections should then show only that ad's rows, and the report should say how many rows matched out of how many exist. When no ad id is given, or it is blank, the report must stay exactly as it is today, because existing callers rely on it.

Today `describeState(Context)` builds one long text. It starts with the registration, identity, config, permission and consent lines. If the database handle is not null, it then loops over every row returned by `adDao().getAll()`, `adAnalyticsDao().getAll()`, `downloadInfoDao().getAll()`, `geoFenceLocationDao().getAll()` and `addressInfoDao().getAll()`. Nothing in these loops narrows the output. Each section's row count is simply whatever the table holds, so the report grows with every ad the device has ever stored. When someone is checking why one particular campaign is stuck, every other campaign's rows are noise.

Four of the five tables already expose an ad id that the report prints. `ad.getAdId()` goes into the "adID=%s" field, `analytics.getAdId()` into "adId=%s", `download.getAdId()` into "Ad=%s", and `geoFenceLocation.getAdId()` into "AdId = %s". That common key is enough to filter on, and it lets the filter use exactly the value the reader already sees in the report.

Address rows are different. They are written out whole with `gson.toJson(addressLocationInfo)`, and the report never reads an ad id from them. Filtering them would mean guessing at a field of `AddressInfo` that this code never touches. So I leave address rows unfiltered and say so in the summary. That way a filtered report never silently hides rows the reader might expect to be narrowed.

For the API I add a second overload, `describeState(Context context, String adId)`. The existing one-argument method becomes a one-line delegation passing null. The existing caller keeps calling `StateReporter.describeState(context)` and gets the same string it gets today. I considered changing the existing signature or adding a static setting for the filter. The first breaks the caller. The second would make the report depend on hidden state between calls, which is a poor fit for a method that today is a pure read of the current state.

I normalise the argument once at the top. A null or whitespace-only id becomes null, meaning "no filter". Anything else is trimmed, so " A1 " matches rows whose ad id prints as "A1". Treating blank as no filter matters because a debug screen or intent extra would most likely hand over an empty string when the user typed nothing. An empty-string filter would otherwise match no rows and produce a report that looks like an empty database.

Matching goes through a small private helper, `matchesAdFilter(String, Object)`. It returns true when there is no filter. Otherwise it compares the filter with `String.valueOf(adId)`. Taking `Object` and going through `String.valueOf` means I do not have to assume whether these getters return strings or numbers. The text compared is the same text `%s` would print for the row. A null ad id on a row never matches an active filter, so a row without an ad id is not mistaken for the literal text "null".

In each of the four loops the filter check comes first, and it simply `continue`s past rows that do not match. I also count the rows that pass in `shownAds`, `shownAnalytics`, `shownDownloads` and `shownGeofences`. In the ad loop the check sits before the JSON parsing of `getAdditionalAdValuesLocal()`. Skipped ads therefore no longer run that parse or print a stack trace for malformed extra values of rows that are not being reported, which is a small bonus. In the analytics loop the check stays inside the existing `analyticsList != null` guard, so the null handling there is unchanged.

The counters only mean something when a filter is active, so the summary block is printed only then. It goes after the address rows, just before the final return. It holds a separator, a header naming the filter, and one "shown X of Y" line per filtered table, with the total taken from the list size. The analytics total is 0 when the list is null, matching the skipped section. The block ends with a line stating that address rows are not filtered. I also print an "Ad Filter = ..." line right after the SDK line when filtering. The reader can then tell from the very top that the report is partial, even if the database is null and the early return cuts the report short before any tables.

The summary goes at the end rather than under each section. I want each table's rows to stay in the same layout as the unfiltered report, so the two are easy to compare side by side. One block with all the counts also reads better than a stray count line after each section, especially the geofence section, which has no blank lines between rows.

Here is a concrete case. Suppose the ads table holds two ads with adIDs "A1" and "B2", analytics holds one row for each, and downloads holds one row for "B2". With the current code, or with the new code called as `describeState(context)` or `describeState(context, "  ")`, both ads, both analytics rows and the download row are printed. There is no filter line and no summary, byte for byte as today. With `describeState(context, "A1")` the report gains "Ad Filter = A1" after "SDK = 3.9.0". It prints only the "A1" ad and analytics rows, and prints no download row under the download header. It ends with "Ads shown: 1 of 2", "Analytics shown: 1 of 2", "Downloads shown: 0 of 1", the geofence count, and the note about address rows.

A second case covers the null-database path. With a filter of "A1" and no database, the report consists of the settings sections plus the "Ad Filter = A1" line, and nothing else, exactly as the early return implies. The summary is never reached, which is right because no table was read.

The file's header comment currently says the report contains every row of each table, and that becomes false once a filter is given. I update it to say that an optional ad id restricts the ad, analytics, download and geofence rows, adds a match summary, and leaves address rows in full. The other inline comments stay true. The "Sixteen arguments" note still describes the format call directly below my check, and the geofence blank-line comment still holds.

Nothing about stored data, preferences or the format of existing lines changes. The DAO calls happen in the same order, and the unfiltered output is identical. The only new public surface is the two-argument overload. Its javadoc says that null or blank means the full report, so the one-argument form and a null filter are documented as equivalent.

A test should pin down several things. First, `describeState(context)` and `describeState(context, null)` and `describeState(context, "")` return equal strings for the same database. Second, with a filter, rows of other ads are absent, and the "shown X of Y" lines carry the right numbers, including 0 for a table with no matching rows and 0 of 0 for a null analytics list. Third, the filter is trimmed before matching. Finally, address rows are still all present under a filter.

@@ -2,7 +2,9 @@
  * Builds a multi-line text dump of the client's state: registration and device identity,
  * environment and SDK labels, the stored configuration as pretty JSON, and permission and consent
  * flags, followed by every row of the ads, analytics, downloads, geofence locations and addresses
- * tables. All text goes through a StringBuilderPrinter into one StringBuilder, and that builder's
+ * tables. An optional ad id restricts the ads, analytics, downloads and geofence location rows to
+ * that ad and appends a summary of how many rows matched; address rows are always printed in full.
+ * All text goes through a StringBuilderPrinter into one StringBuilder, and that builder's
  * contents are returned. If the database handle is null, only the sections before the tables are
  * returned. Values are read from AppStateManager, shared preferences, ConfigManager and the
  * database.
@@ -44,7 +46,22 @@
 
     public static final String TAG = "StateReporter";
 
+    /**
+     * Describes the full state of the client, printing every row of every table.
+     */
     public static String describeState(Context context) {
+        return describeState(context, null);
+    }
+
+    /**
+     * Describes the state of the client, printing only the ad, analytics, download and geofence
+     * location rows whose ad id equals the given one. A null or blank ad id gives the full report,
+     * the same as {@link #describeState(Context)}.
+     */
+    public static String describeState(Context context, String adId) {
+
+        // Blank or null means no filter, so the unfiltered report keeps its existing text.
+        final String adIdFilter = (adId == null || adId.trim().isEmpty()) ? null : adId.trim();
 
         // StringBuilderPrinter appends each line plus a newline to this builder, so the builder
         // ends up holding the full report.
@@ -56,6 +73,9 @@
         testingPointPrinter.println("ID=" + AppStateManager.getDeviceId(context));
         testingPointPrinter.println("Env = " + AppConstants.Environment.PROD);
         testingPointPrinter.println("SDK = 3.9.0");
+        if (adIdFilter != null) {
+            testingPointPrinter.println("Ad Filter = " + adIdFilter);
+        }
 
         // The config is read from preferences on each call and serialized with a pretty-printing
         // Gson, which is reused below for the address rows.
@@ -93,7 +113,16 @@
         testingPointPrinter.println("===========================");
         testingPointPrinter.println("Printing Ads in the DB...");
         testingPointPrinter.println("");
+        // Rows printed per table, reported in the filter summary at the end.
+        int shownAds = 0;
+        int shownAnalytics = 0;
+        int shownDownloads = 0;
+        int shownGeofences = 0;
         for (Ad ad : allAds) {
+            if (!matchesAdFilter(adIdFilter, ad.getAdId())) {
+                continue;
+            }
+            shownAds++;
             // Stays null, and prints as null, when the extra values lack AD_SOURCE_TYPE or are not
             // valid JSON.
             String adSourceType = null;
@@ -124,6 +153,10 @@
         List<AdAnalytics> analyticsList = dorlazaDB.adAnalyticsDao().getAll();
         if (analyticsList != null) {
             for (AdAnalytics analytics : analyticsList) {
+                if (!matchesAdFilter(adIdFilter, analytics.getAdId())) {
+                    continue;
+                }
+                shownAnalytics++;
                 // Sixteen arguments fill sixteen placeholders in order, so a new field needs both;
                 // a placeholder without an argument throws MissingFormatArgumentException.
                 testingPointPrinter.println(String.format("Analytics Info: adId=%s aId=%s status=%s error=%s errorReason=%s apkError=%s apkReason=%s clicked=%s, actionStatus=%s, videoWatched=%s, videoPCT=%s, settingsPressed=%s, optOut=%s, notification=%s, GeoTag=%s, Exit-Status=%s",
@@ -139,6 +172,10 @@
         testingPointPrinter.println("");
         List<DownloadInfo> downloads = db.downloadInfoDao().getAll();
         for (DownloadInfo download : downloads) {
+            if (!matchesAdFilter(adIdFilter, download.getAdId())) {
+                continue;
+            }
+            shownDownloads++;
             testingPointPrinter.println(String.format("Download: Ad=%s, url=%s status=%s", download.getAdId(), download.getDownloadUrl(), download.getStatus()));
             testingPointPrinter.println("");
         }
@@ -151,6 +188,10 @@
         // Geofence rows have no blank line between them, unlike the ad, analytics and download
         // rows.
         for (GeoFenceLocation geoFenceLocation : geoFenceLocations) {
+            if (!matchesAdFilter(adIdFilter, geoFenceLocation.getAdId())) {
+                continue;
+            }
+            shownGeofences++;
             testingPointPrinter.println(String.format("Location Id= %s, Tag = %s, AdId = %s, Lat/Lon = (%s/%s), Status = %s",
                     geoFenceLocation.getId(), geoFenceLocation.getGeoFenceTag(), geoFenceLocation.getAdId(), geoFenceLocation.getLatitude(), geoFenceLocation.getLongitude(), geoFenceLocation.getStatus()));
         }
@@ -163,6 +204,29 @@
             testingPointPrinter.println(gson.toJson(addressLocationInfo));
         }
 
+        // Printed only when filtering, so the unfiltered report ends exactly as before.
+        if (adIdFilter != null) {
+            testingPointPrinter.println("===========================");
+            testingPointPrinter.println("Ad Filter Summary (adID=" + adIdFilter + ")");
+            testingPointPrinter.println("");
+            testingPointPrinter.println("Ads shown: " + shownAds + " of " + allAds.size());
+            testingPointPrinter.println("Analytics shown: " + shownAnalytics + " of " + (analyticsList == null ? 0 : analyticsList.size()));
+            testingPointPrinter.println("Downloads shown: " + shownDownloads + " of " + downloads.size());
+            testingPointPrinter.println("Geofence Locations shown: " + shownGeofences + " of " + geoFenceLocations.size());
+            testingPointPrinter.println("Address rows are not filtered by ad");
+        }
+
         return testingPointStringBuilder.toString();
     }
+
+    /**
+     * Returns true when there is no filter, or when the row's ad id, as it would be printed,
+     * equals the filter. A row without an ad id never matches an active filter.
+     */
+    private static boolean matchesAdFilter(String adIdFilter, Object adId) {
+        if (adIdFilter == null) {
+            return true;
+        }
+        return adId != null && adIdFilter.equals(String.valueOf(adId));
+    }
 }
